The course popup only syncs the learner's current course when the close button is tapped. Leaving it with the back key skips that step, so the stored selection and the main screen's lesson status can go stale. While the close request runs there is no feedback. Every further tap starts another request, posts another lesson status event and calls finish again. A course list reply that arrives during closing also hides the spinner. Back and close should follow one sync path that runs once, shows progress and is not disturbed by late list replies.

Today the closing flow is spread across `onClick` and the anonymous callback inside `requestCurrentItem`. `onClick` calls `requestCurrentItem` directly. That starts a `getUserCurrent` request, and the popup stays open until the reply or failure comes back. On a confirmed reply the callback writes `SERVICE_CODE`, `SELECTED_LESSON_NO` and `SELECTED_COURSE_NO` from the first item. An empty list resets them to -1, an empty lesson and `ServiceCode.EN`. The callback then posts `NotificationEvent.LESSON_STATUS` and calls `finish()`. On a rejected reply it only finishes, and on a failure it logs and finishes.

The first gap is that the close button is the only way into this flow. The activity does not override the back key, so pressing back probably takes the default activity path and simply finishes. Nothing is written to preferences and no lesson status event is posted. The main screen then keeps whatever it showed before the popup opened, even though the user may have changed course inside the list. Anything done before closing should count the same way whichever route the user took out of the popup.

The second gap is re-entrancy. Nothing stops the close button from firing while a sync is already running. Say the user taps close twice before the first reply lands. Today that gives two `getUserCurrent` calls, two confirmed replies, two rounds of preference writes, two `LESSON_STATUS` posts and two `finish()` calls. The duplicated writes are harmless, but a second event likely makes every subscriber refresh twice, for no gain.

The third gap is feedback. By the time the user can sensibly tap close, the course list has usually arrived, and `onResponse` or `onFailure` has set the progress bar to `View.GONE`. The close sync then runs with no visible sign, so the popup looks frozen and invites the repeated taps described above.

The fourth gap comes from reusing the spinner. Suppose the user closes while the course list request is still pending. That request's callbacks will still run, render the list through `update` and hide the progress bar, even though the popup is on its way out. Once the spinner also stands for the close sync, a late list reply must not hide it.

I want a single entry point for closing, which I will call `close`. A `closing` field, false at first, lets it run only once. On the first call it sets the flag, disables `closeButton`, makes `progressBar` visible and starts `requestCurrentItem`. Any later call returns at once. `onClick` and a new `onBackPressed` override both call `close`. The back key therefore no longer finishes straight away: it goes through the same sync and the same `finish()` inside the callbacks. A second back press during the sync is ignored like a second tap. The popup still closes on a rejected reply or on network failure, as it does today, so the back key cannot leave the user stuck.

I considered another approach: keep the back key as it is and write the preferences in `onDestroy` or `onPause`. That breaks the current contract. Today the event is posted after a server reply, with server data. A write in a teardown hook would either need a network call that outlives the activity or fall back to stale data. Routing back through the existing request keeps the order intact: fetch, store, post, finish.

Disabling `closeButton` matters even with the flag in place. The flag alone stops duplicate requests, but a button that stays enabled gives no hint that anything is happening. I am deliberately not disabling the `ListView`. On an `AbsListView` that does not reliably block clicks on child views, and the adapter probably wires its own item listeners. A half-measure there would only suggest a guarantee that does not exist.

For the course list callbacks, `onResponse` returns early when `closing` is set. It then neither renders nor hides the spinner. `onFailure` still logs through `log.show` but also leaves the spinner alone once closing has begun. With the flag false, both behave exactly as now: a confirmed reply is rendered and the spinner is hidden in every case. One side effect is that `RetrofitBuilder.confirmedResult` is no longer consulted for a list reply that arrives during closing. If that method reports errors to the user, which is probably so, the user will not see a list error while leaving. That is the intent anyway.

While I am in the sync callback, I want to move the preference handling out of the anonymous class. A method `storeCurrentItem(ArrayList<CurrentItem>)` takes over the try block, with the same three writes in the same order. A method `resetCurrentItem` holds the empty-list reset, again with the same values and order. The callback itself shrinks to three steps: check `confirmedResult`, store and post, finish. What the code does stays the same. A null body still throws at `items.size()` inside the try, gets printed, and the event is still posted after it, because the post sits outside that try exactly as before.

Let me walk through two concrete cases. In the first, the list has loaded, the user taps close twice quickly, and the server returns one item whose code is "en". Today there are two requests, two sets of writes and two `LESSON_STATUS` posts. With the new flow the first tap disables the button and shows the spinner, the second call to `close` returns at once, and there is one request, one set of writes with "en" as `SERVICE_CODE`, one post and one `finish()`. In the second case the user presses back while the list is still loading. Today the popup most likely disappears without touching preferences. Now the spinner stays visible, the late list reply is dropped, and the user-current reply stores its data, posts the event and finishes the popup.

Other parts need updating too. The header comment says only "Pressing close" triggers the sync, which becomes incomplete, so it has to mention the back key and the single-sync behaviour. The comment above `requestCurrentItem` should say that only `close` calls it. The comments on the course list callbacks must explain why a reply during closing is ignored. The `onClick` comment about only `closeButton` registering still holds.

One edge case is a configuration change during the sync. The recreated activity would start with `closing` false while the old callback finishes the old instance. That case behaves the same today and is outside this task. Another is `onBackPressed` before `createChildren` has bound the views. That cannot happen, since input only arrives after the layout is set up. The existing launch with a "serviceCode" extra of "en" is not affected, because nothing on the opening path changes.

A test should pin down four things. Two `onClick` calls lead to exactly one `getUserCurrent` request and one `LESSON_STATUS` post. `onBackPressed` leads to the same request and a finish after the reply, not before it. The close button is disabled and the progress bar visible while the sync is pending. A course list `onResponse` delivered after closing has begun neither sets an adapter nor hides the progress bar. An empty user-current list should still reset the three preferences to -1, "" and EN.

@@ -2,8 +2,10 @@
  * Shows a title-less popup, anchored to the bottom and shorter than the screen, that lists courses
  * for one service code. setProperties reads the code from the intent, moves an arrow icon and
  * requests the course list; a confirmed reply is rendered through CourseChoiceAdapter, and the
- * progress bar is hidden on success and failure alike. Pressing close fetches the user's current
- * course, stores it in preferences, posts a lesson status event and only then finishes.
+ * progress bar is hidden on success and failure alike. Pressing close or the back key fetches the
+ * user's current course, stores it in preferences, posts a lesson status event and only then
+ * finishes. That sync runs once, shows the progress bar, and ignores course list replies that
+ * arrive after it has started.
  */
 package com.solriren.b2b.popup;
 
@@ -52,6 +54,12 @@
      */
     private String serviceCode = ServiceCode.EN;
     private StaticData mData = StaticData.GetInstance();
+    /**
+     * Set once the popup has started syncing the current course before closing. While set, further
+     * close requests are ignored and a late course list reply is neither rendered nor allowed to
+     * hide the progress bar.
+     */
+    private boolean closing = false;
 
     @Override
     public int getLayoutContentView() {
@@ -98,6 +106,15 @@
     @Override
     public void configureListener() {
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * The back key closes the popup the same way the close button does, so the current course is
+     * stored and the lesson status event posted before the popup goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     // 윈도우 사이즈 결정
@@ -155,10 +172,27 @@
         }
     }
 
+    // 닫기 요청: 현재 수강 정보를 저장한 뒤 팝업 종료
+    private void close() {
+        // The first request wins; later taps or back presses wait for the same sync to finish.
+        if (closing)
+            return;
+        closing = true;
+        showClosingState();
+        requestCurrentItem();
+    }
+
+    // 동기화 중 상태 표시
+    private void showClosingState() {
+        // The spinner is reused for the sync, and the button cannot start a second request.
+        closeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     // 현재 수강중인 Item 불러옴
     private void requestCurrentItem() {
-        // The popup finishes only inside these callbacks, so it stays open until this request
-        // succeeds or fails.
+        // Only close calls this. The popup finishes only inside these callbacks, so it stays open,
+        // with the spinner showing, until this request succeeds or fails.
         String language_code = PreferenceItemFactory.getLanguageCode(getContext());
         RetrofitBuilder.withUnsafe(getContext(),
                 "https://api.app-service.example/")
@@ -169,25 +203,7 @@
                         // A rejected reply stores nothing and posts no event, but the popup still
                         // finishes.
                         if (RetrofitBuilder.confirmedResult(getContext(), response)) {
-                            try {
-                                ArrayList<CurrentItem> items = response.body();
-                                // An empty list resets the selection to course -1, an empty lesson
-                                // and service EN. A null body throws and is printed, yet the event
-                                // is still posted.
-                                if (items.size() > 0) {
-                                    CurrentItem item = items.get(0);
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SERVICE_CODE, item.learning_service_code);
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_LESSON_NO, item.last_learning_no);
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_COURSE_NO, item.learning_category_no);
-
-                                } else {
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_COURSE_NO, -1);
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_LESSON_NO, "");
-                                    PreferenceUtil.put(getContext(), PreferenceProperty.SERVICE_CODE, ServiceCode.EN);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            storeCurrentItem(response.body());
                             BusProvider.getInstance().post(new NotificationEvent(NotificationEvent.LESSON_STATUS));
                         }
                         finish();
@@ -201,8 +217,37 @@
                 });
     }
 
+    // 현재 수강 정보를 Preference에 저장
+    private void storeCurrentItem(ArrayList<CurrentItem> items) {
+        try {
+            // An empty list resets the selection. A null body throws and is printed, yet the
+            // caller still posts the event.
+            if (items.size() > 0) {
+                CurrentItem item = items.get(0);
+                PreferenceUtil.put(getContext(), PreferenceProperty.SERVICE_CODE, item.learning_service_code);
+                PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_LESSON_NO, item.last_learning_no);
+                PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_COURSE_NO, item.learning_category_no);
+            } else {
+                resetCurrentItem();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 수강 정보 초기화: course -1, 빈 lesson, service EN
+    private void resetCurrentItem() {
+        PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_COURSE_NO, -1);
+        PreferenceUtil.put(getContext(), PreferenceProperty.SELECTED_LESSON_NO, "");
+        PreferenceUtil.put(getContext(), PreferenceProperty.SERVICE_CODE, ServiceCode.EN);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        // Once closing has started the list is no longer needed and the spinner belongs to the
+        // close sync, so a late reply changes nothing on screen.
+        if (closing)
+            return;
         if (RetrofitBuilder.confirmedResult(getContext(), response)) {
             update(response);
         }
@@ -213,12 +258,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         log.show("onFailure : " + t.getLocalizedMessage());
+        // The spinner stays visible while the close sync is running.
+        if (closing)
+            return;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Only closeButton registers this listener, so every click here means close.
-        requestCurrentItem();
+        close();
     }
 }
